The connection splash and the progress window should belong to the one download that opened them. Today a failed or cancelled download only writes a log line, so a window that is still open stays on screen. When one download follows another quickly, closing the first progress window can hit the second instead. The splash can also show its text in the language of a different notifier. Each window should close exactly once, when its own download finishes, fails, is cancelled or is replaced. A closing callback with no window open should be harmless.

This class has a small job: it puts a splash up while a connection opens, a progress bar while data arrives, and takes both away again. The taking away is the weak half. Each window is held in a plain field, and nothing records whether that window is still on screen. Several separate faults follow from that, and I want to treat them as one lifecycle problem rather than patch each symptom.

The clearest fault is in onFinalizeDownloadProgress. It checks pbar on the calling thread, then queues a Runnable that calls pbar.finalizeProgressBar(). The Runnable does not carry the bar; it reads the field when the Swing event thread gets to it. Between those two moments onInitializeDownloadProgress can run again and put a new ProgressBar in the same field.

Take a concrete sequence. Initialize arrives with 100 and creates bar A, finalize arrives and queues the close, then initialize arrives with 200 and creates bar B before the event thread is free. Under the present lines the queued Runnable reads the field, finds B and finalizes it. A is never finalized by anyone, because no reference to it remains, and the second finalize then closes B again. With the new lines the first finalize takes A and hands it to closeProgressBar, whose Runnable holds A itself. B stays up until its own finalize.

The second fault is what happens when a download ends badly. onFailure and onCancel only log. If beforeRemoteConnection has started a splash and the connection then fails, the splash disappears only if something still calls afterRemoteConnection. Whether the download manager always does so on an error is something to check, but this class should not need that promise. With the new lines, before followed by failure cancels the splash at once, and a later afterRemoteConnection finds nothing open and does nothing.

The third fault is replacement. A second beforeRemoteConnection overwrites the splash field, and a second initialize overwrites pbar, without closing what was there. The previous window then has no owner. The place that installs a new window is the right one to retire the old, since it is the last moment at which the old reference is known.

The fourth is the message bundle. It is static although each constructor assigns it, so the last notifier built decides the connect text for all of them. If one notifier is built with a Spanish bundle and another with an English one, the first shows its splash in English. An instance field cures this, and since both branches of the constructor assign it exactly once, it can be final. The field is private, so no other class can depend on its being shared.

For the ownership itself I want a record of the window currently open, separate from the bar that receives updates. I use an AtomicReference for each kind of window. Whoever wants to close a window swaps the reference for null and closes what comes out. Two closers can never get the same object, so each window is closed once, whatever order finalize, failure and cancel arrive in.

A simpler idea is to null the plain fields after closing. I reject it for two reasons. A cancel probably comes from a user action, possibly on the event thread, while finalize comes from a download thread, and a check followed by a separate assignment leaves a gap between them. Also, pbar is probably still used by progress updates that trail in after the window has closed, and clearing it would turn those into null pointer exceptions. So pbar keeps its role and its value, and only the new reference says whether the bar is still to be closed.

The splash needs no such second role. It is only started and cancelled, so its reference can replace the old field entirely. One consequence is visible to a caller: afterRemoteConnection without an earlier beforeRemoteConnection throws a null pointer exception today and becomes a quiet no-op. That is necessary rather than merely polite, because once a failure may close the splash, a trailing afterRemoteConnection is an ordinary sequence.

I keep the threads as they are. The splash is cancelled on the calling thread today, and it stays that way. The bar is finalized through SwingUtilities.invokeLater today, and every route that closes a bar goes through the same helper, so failure, cancel and replacement follow that rule as well. I also publish the new bar before initProgressBar runs, because the present code sets pbar before that call, and a bar whose initialisation takes time should already be closable.

I could close the windows on success too, but I leave that path alone. A manager that fetches several files might report success for each of them while one bar covers them all, and closing there would take the bar away too early. Failure and cancel carry a milder form of the same question: if a manager goes on with other files under the same bar after one fails, that bar would now vanish. That is worth checking against the download manager, though I think a window left behind after a failure is the worse result.

The comment at the top of the file has to change with this. It says beforeRemoteConnection must run before afterRemoteConnection because only it creates the splash. It still creates the splash, but the order stops being a requirement. The requirement that initialize precede the progress update and the task count remains, so I keep that sentence. The comment on the bundle describes the sharing and has to go with it.

Tests should pin the interleaving first. Block the event thread, run initialize, finalize and initialize, release it, and assert that only the first bar is finalized. Then before followed by failure should cancel the splash exactly once, even when afterRemoteConnection follows. Initialize, cancel and finalize should finalize the bar once. Two calls to beforeRemoteConnection should leave only the second splash open.

One more test covers the text: build two notifiers whose controllers name different locales, start the splash of the first, and check that the message comes from the first locale. The constructor takes a Controller, so that side can be stubbed. Splash and ProgressBar are created inside the class, so those tests need either a display or a mocking tool that intercepts construction. That is a limit of the present design, and I do not want to widen the public surface of this class just to get round it.

@@ -2,10 +2,12 @@
  * Turns download-manager callbacks into Swing feedback: a splash while the remote connection
  * opens, a progress bar while data arrives, and debug log lines for success, failure and cancel.
  * The constructor picks the message bundle from the controller's UI parameters, falling back to
- * the default bundle and locale. The callbacks depend on order: beforeRemoteConnection must run
- * before afterRemoteConnection, because only it creates the splash. Likewise
- * onInitializeDownloadProgress must run before onUpdateIndividualDownloadProgress and
- * setIndividualNumTask, because only it creates the progress bar.
+ * the default bundle and locale. Each window belongs to the download that opened it and is closed
+ * exactly once: by its own closing callback, by a failure or a cancel, or by the next window of
+ * the same kind. A closing callback that finds no open window does nothing, so those may arrive in
+ * any order. The progress callbacks still depend on order: onInitializeDownloadProgress must run
+ * before onUpdateIndividualDownloadProgress and setIndividualNumTask, because only it creates the
+ * progress bar.
  */
 package com.valnomex.esigna.desktop.application.manager.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -26,15 +29,26 @@
   private String progressWindowTitle;
   private String progressWindowMessage;
   private String progressBarIconResource;
-  private Splash splash;
+
+  /**
+   * The splash that is on screen now, or null. Whoever closes it takes it out of the reference
+   * first, so two callbacks can never close the same splash.
+   */
+  private final AtomicReference<Splash> openSplash = new AtomicReference<Splash>();
+
+  /**
+   * The progress bar that still has to be closed, or null. It is kept apart from pbar, which goes
+   * on pointing at the last bar so that late progress callbacks still have a target.
+   */
+  private final AtomicReference<ProgressBar> openProgressBar = new AtomicReference<ProgressBar>();
 
   private Controller controller;
 
   /**
-   * Static, so every instance shares one bundle, and each new notifier replaces it; the splash
-   * text comes from whichever notifier was built last.
-   */
-  private static ResourceBundle messages;
+   * One bundle per notifier, so the splash text always follows the language of the controller this
+   * notifier was built with.
+   */
+  private final ResourceBundle messages;
   protected static final String DEFAULT_BUNDLE_MESSAGE_NAME = "MessagesGUI";
 
   private LogToolbox log = LogToolbox.createLogInstance(GenericTaskManagerUINotifier.class.getName());
@@ -64,16 +78,19 @@
   @Override
   public void beforeRemoteConnection() {
 
-    // A fresh splash is built on every call, and this is the only place the field is set.
-    splash =
+    // A fresh splash is built on every call; one left over from an earlier connection is closed
+    // before the new one starts.
+    Splash connectSplash =
         new Splash(controller, messages.getString("desktop.downloadnotifier.connect.message"));
-    splash.start();
+    closeSplash(openSplash.getAndSet(connectSplash));
+    connectSplash.start();
 
   }
 
   @Override
   public void afterRemoteConnection() {
-    splash.cancel();
+    // Nothing is open here if a failure or a cancel has already closed the splash.
+    closeSplash(openSplash.getAndSet(null));
   }
 
   @Override
@@ -81,6 +98,9 @@
     // Builds a new bar on each call and reads the title, message and icon fields now, so the
     // setters change the window only if they are called before this point.
     pbar = new ProgressBar(controller);
+    // Registered before it is initialized, so the bar can be closed from the very start; a bar that
+    // was never finalized is closed here.
+    closeProgressBar(openProgressBar.getAndSet(pbar));
     pbar.initProgressBar(totalSize, progressWindowTitle, progressWindowMessage, progressBarIconResource,
         true);
   }
@@ -93,77 +113,110 @@
 
   @Override
   public void onFinalizeDownloadProgress() {
-    // The null check lets finalize arrive without a prior initialize; the bar is closed later on
-    // the Swing event thread, not on the calling thread.
-    if (pbar != null) {
+    // The bar is taken out now, on the calling thread, so a bar opened before the Swing event
+    // thread gets to the close is not affected by it.
+    closeProgressBar(openProgressBar.getAndSet(null));
+
+  }
+
+  @Override
+  public void onFailure() {
+    log.debug("La descarga ha fallado");
+    // The failure may come before the callbacks that normally close the windows, or replace them.
+    closeOpenWindows();
+  }
+
+  @Override
+  public void onSuccess() {
+    log.debug("La descarga ha finalizado con exito");
+  }
+
+  @Override
+  public void onCancel() {
+    log.debug("El usuario ha cancelado la descarga");
+    closeOpenWindows();
+  }
+
+  public String getProgressWindowTitle() {
+    return progressWindowTitle;
+  }
+
+  public void setProgressWindowTitle(String progressWindowTitle) {
+    this.progressWindowTitle = progressWindowTitle;
+  }
+
+  public String getProgressWindowMessage() {
+    return progressWindowMessage;
+  }
+
+  public void setProgressWindowMessage(String progressWindowMessage) {
+    this.progressWindowMessage = progressWindowMessage;
+  }
+
+  public void setProgressBarIconResource(String progressBarIconResource) {
+    this.progressBarIconResource = progressBarIconResource;
+  }
+
+  public String getProgressBarIconResource() {
+    return progressBarIconResource;
+  }
+
+  @Override
+  public void setIndividualNumTask(int numTasks) {
+    // Forwards the task count to the bar, so the bar must already exist.
+    pbar.updateProgressBarParamTaskSize(numTasks);
+  }
+
+  /**
+   * Overall progress is not shown: the task count is ignored here, and the update below always
+   * returns true.
+   */
+  @Override
+  public void setOverallNumTask(int numTasks) {
+
+  }
+
+  @Override
+  public boolean onUpdateOverallDownloadProgress(int size) {
+    return true;
+  }
+
+  /**
+   * Closes whatever this notifier still has on screen. Used when a download ends early; windows
+   * that were already closed are no longer registered and are left alone.
+   */
+  private void closeOpenWindows() {
+    closeSplash(openSplash.getAndSet(null));
+    closeProgressBar(openProgressBar.getAndSet(null));
+  }
+
+  /**
+   * Cancels the given splash on the calling thread.
+   *
+   * @param splash the splash taken out of openSplash, or null if none was open
+   */
+  private void closeSplash(Splash splash) {
+    if (splash != null) {
+      splash.cancel();
+    }
+  }
+
+  /**
+   * Closes the given bar later on the Swing event thread. The bar is passed in, not read from a
+   * field, so the delayed close always reaches the bar it was meant for.
+   *
+   * @param bar the bar taken out of openProgressBar, or null if none was open
+   */
+  private void closeProgressBar(final ProgressBar bar) {
+    if (bar != null) {
       SwingUtilities.invokeLater(new Runnable() {
 
         @Override
         public void run() {
-          pbar.finalizeProgressBar();
+          bar.finalizeProgressBar();
         }
       });
     }
-
-  }
-
-  @Override
-  public void onFailure() {
-    log.debug("La descarga ha fallado");
-  }
-
-  @Override
-  public void onSuccess() {
-    log.debug("La descarga ha finalizado con exito");
-  }
-
-  @Override
-  public void onCancel() {
-    log.debug("El usuario ha cancelado la descarga");
-  }
-
-  public String getProgressWindowTitle() {
-    return progressWindowTitle;
-  }
-
-  public void setProgressWindowTitle(String progressWindowTitle) {
-    this.progressWindowTitle = progressWindowTitle;
-  }
-
-  public String getProgressWindowMessage() {
-    return progressWindowMessage;
-  }
-
-  public void setProgressWindowMessage(String progressWindowMessage) {
-    this.progressWindowMessage = progressWindowMessage;
-  }
-
-  public void setProgressBarIconResource(String progressBarIconResource) {
-    this.progressBarIconResource = progressBarIconResource;
-  }
-
-  public String getProgressBarIconResource() {
-    return progressBarIconResource;
-  }
-
-  @Override
-  public void setIndividualNumTask(int numTasks) {
-    // Forwards the task count to the bar, so the bar must already exist.
-    pbar.updateProgressBarParamTaskSize(numTasks);
-  }
-
-  /**
-   * Overall progress is not shown: the task count is ignored here, and the update below always
-   * returns true.
-   */
-  @Override
-  public void setOverallNumTask(int numTasks) {
-
-  }
-
-  @Override
-  public boolean onUpdateOverallDownloadProgress(int size) {
-    return true;
   }
 
 }
